Opening the autostart screen or the media storage screen only works when the caller passes an Activity. From an application or service context, the launch normally throws, so the user gets the failure dialog even though the device has the screen. The other settings screens already open from such a context, and these two should as well. Launches from an Activity must keep the flags and task behaviour they have today. The launch and failure handling is also repeated in every opening method, which is how the screens drifted apart, so it should exist only once.

Every method here that tries a launch has the same shape. It builds an Intent inside a try, passes it to context.startActivity and returns true. On any Exception it prints the stack trace, calls CleanupDialogs.showCleanupFailureDialog(context) and returns false. Only the action or component, the data URI and the flags differ between the six copies.

The flags are where the copies disagree in a way that matters. openBatterySaver, openSecuritySettings, openAppNotificationSettings and openPowerSettings all add FLAG_ACTIVITY_NEW_TASK. openAutoStart adds only FLAG_ACTIVITY_SINGLE_TOP, and openMediaStoreSettings adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_DOCUMENT. Neither of those two ever sets FLAG_ACTIVITY_NEW_TASK.

Android normally refuses startActivity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException. Whether it really throws depends on the target SDK, because the check was relaxed for apps targeting API 24 to 27. For other targets, the two methods fail before the system even looks for a matching activity. The catch then turns a missing flag into the same result as a missing screen, and nothing in the returned false tells the caller which one happened.

Take openAutoStart called with an application context, on a device that has the screen. Today the intent carries FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. The start throws, the dialog call runs and the method returns false. With the change, the intent carries 0x30000000, because FLAG_ACTIVITY_NEW_TASK (0x10000000) is added. The screen opens and the method returns true.

openMediaStoreSettings behaves the same way. From an application context it now sends 0x20080000, which is the single top flag plus the new document flag, and it is refused. Afterwards it sends 0x30080000. From an Activity it sends 0x20080000 both before and after, so nothing changes there.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to both methods without any condition, as the other four do. I decide against it because it would also change launches from an Activity. The KDoc on openAutoStart says on purpose that the task the screen joins depends on the Context passed in. An unconditional flag could put the autostart screen into a different task and change what the back button does. The flag should therefore be added only where the start would otherwise be refused.

That condition belongs to the launch and not to any one screen, so I put it in a single private function, launchScreen. It takes the Context and a lambda that builds the intent, adds the flag if needed, starts the intent and handles the failure. Each opening method is then left with only the part that is its own, namely its action or component, any data URI and its chosen flags. For the four methods that already set FLAG_ACTIVITY_NEW_TASK the extra step changes nothing, because adding a flag twice has no effect.

The intent has to be built inside the try, which is why launchScreen takes a lambda and not a finished Intent. Today an exception from StringDecoder.decode or Base64KeyDecoder.decrypt2 lands in the same catch as one from startActivity, and the caller gets false. With a finished Intent as the argument, the decoding would run before the try and such an exception would escape to the caller. The lambda keeps that contract.

Deciding whether a Context can start an activity without the flag needs more than a check for context is Activity. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and its startActivity delegates to the Activity underneath. A plain type check would treat that wrapper as a non-Activity context and add the flag, which would change the task for a launch that works today. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The ends of that walk need care. An Application or a Service is itself a ContextWrapper, but its base is a plain Context implementation, so the loop stops and the answer is false. baseContext can be null on a wrapper that has not been attached yet, so the local variable is nullable, and a null simply ends the loop. I keep the call inside the try as well, so that everything belonging to the launch still fails in one way.

The failure path keeps its order: stack trace first, then the dialog, then false. One limit remains. showCleanupFailureDialog still receives whatever Context the caller passed, and I do not know whether it copes with one that has no window. That still has to be checked, but it is the same call with the same argument as today. The change only makes it rarer, because the two screens no longer end up there just for lack of a flag.

The subclasses matter for compatibility. VendorSettingsOpener calls super.openAutoStart, and VendorSettingsLauncher calls super.openMediaStoreSettings, so both pick up the fix without being touched. All public signatures stay as they are. I make the two helpers private, since the subclasses already reach the shared behaviour through the open methods, and a protected helper would be one more thing to keep stable.

Two comments need attention. The KDoc on openAutoStart says that there is no FLAG_ACTIVITY_NEW_TASK, which becomes untrue for a non-Activity context, so it has to describe both cases. The comment in openBatterySaver speaks of falling into the catch, and since that catch now sits in launchScreen, the comment should say so. The action choice in openAppNotificationSettings is left alone, and only the launch around it moves.

A test should record the intent given to startActivity. With an application context, openAutoStart and openMediaStoreSettings should carry FLAG_ACTIVITY_NEW_TASK next to their own flags and return true. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent from both. A last case should let startActivity throw and expect false plus exactly one dialog call, for each of the six methods, since they now depend on the same code.

@@ -8,8 +8,10 @@
  */
 package app.permission.autostart
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -24,70 +26,44 @@
 open class DefaultSettingsOpener : SettingsOpener {
 
     /**
-     * Uses an action-only intent with just FLAG_ACTIVITY_SINGLE_TOP and no FLAG_ACTIVITY_NEW_TASK,
-     * so the task the screen joins depends on the Context passed in.
+     * Uses an action-only intent that asks for just FLAG_ACTIVITY_SINGLE_TOP, so the task the
+     * screen joins depends on the Context passed in: an Activity launches it with that flag alone,
+     * while any other Context also gets FLAG_ACTIVITY_NEW_TASK from [launchScreen].
      */
     override fun openAutoStart(context: Context): Boolean {
-        return try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 226)).apply {
+        return launchScreen(context) {
+            Intent(StringDecoder.decode(byteArrayOf(), 226)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupDialogs.showCleanupFailureDialog(context)
-            false
         }
     }
 
     override fun openBatterySaver(context: Context): Boolean {
-        return try {
+        return launchScreen(context) {
             Intent().apply {
                 // An explicit component naming a package and class, so the launch throws and falls
-                // into the catch whenever that activity is missing on the device.
+                // into the catch of launchScreen whenever that activity is missing on the device.
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 145), StringDecoder.decode(byteArrayOf(), 157))
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also {
-                context.startActivity(it)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupDialogs.showCleanupFailureDialog(context)
-            false
         }
     }
 
     override fun openMediaStoreSettings(context: Context): Boolean {
-        return try {
+        return launchScreen(context) {
             // The intent carries the external images content URI as its data, so only an activity
             // that accepts this action together with that URI can match.
             Intent(Base64KeyDecoder.decrypt2(byteArrayOf(), 39), MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            }.also {
-                context.startActivity(it)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupDialogs.showCleanupFailureDialog(context)
-            false
         }
     }
 
     override fun openSecuritySettings(context: Context): Boolean {
-        return try {
+        return launchScreen(context) {
             Intent(Base64KeyDecoder.decrypt2(byteArrayOf(), 44)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also {
-                context.startActivity(it)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupDialogs.showCleanupFailureDialog(context)
-            false
         }
     }
 
@@ -100,7 +76,7 @@
     }
 
     override fun openAppNotificationSettings(context: Context): Boolean {
-        return try {
+        return launchScreen(context) {
             Intent().apply {
                 // Newer Android versions use a different settings action
                 when {
@@ -115,9 +91,36 @@
                     }
                 }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also {
-                context.startActivity(it)
             }
+        }
+    }
+
+    /**
+     * Same pattern as the security screen: one action, FLAG_ACTIVITY_NEW_TASK, and false plus the
+     * dialog on any exception.
+     */
+    override fun openPowerSettings(context: Context): Boolean {
+        return launchScreen(context) {
+            Intent(Base64KeyDecoder.decrypt2(byteArrayOf(), 167)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /**
+     * Shared launch path of every attempting method. [buildIntent] runs inside the try, so a
+     * failure while building the intent counts as a failed launch too.
+     *
+     * A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. It is added only for such a
+     * Context, so a launch from an Activity keeps exactly the flags its method chose.
+     */
+    private fun launchScreen(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,21 +130,17 @@
     }
 
     /**
-     * Same pattern as the security screen: one action, FLAG_ACTIVITY_NEW_TASK, and false plus the
-     * dialog on any exception.
+     * Looks through wrappers such as a themed context, because their startActivity ends up in the
+     * Activity they wrap.
      */
-    override fun openPowerSettings(context: Context): Boolean {
-        return try {
-            Intent(Base64KeyDecoder.decrypt2(byteArrayOf(), 167)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also {
-                context.startActivity(it)
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupDialogs.showCleanupFailureDialog(context)
-            false
+            current = current.baseContext
         }
+        return false
     }
 }
